When a package content has no signature to give, nobody can tell why. The content may simply be unsigned, or the lookup may have gone wrong, for instance because the object has no usable factory. Both cases end in null, and the exception is dropped on the way. We need a package content to say which of these applies, or that nothing has been looked up yet, and to hand out the cause of a failed lookup. Asking must not start a lookup. Existing signature calls must keep their results and retries, and the serialized form must not change.

The signature of a package content is fetched on demand. getContentSignature checks the cached field, and if it is null it casts the object's own factory to IDunesObjectFactory and asks it for the signature by id. loadContentSignature makes the same request through a factory handed in by the caller. Both wrap the request in a try block, and both pass any exception to IgnoredException.ignore and carry on.

The trouble is what remains afterwards. If the factory answers with null, contentSignature is null. If the factory throws, is missing, or is of the wrong type, contentSignature is also null. A freshly built object that has never been asked is in the same condition. Three quite different situations collapse into one value, and the only object that could tell them apart, the exception, is gone once the catch block ends.

This is not a remote case. I know that PackageStore builds its contents from the package id alone, while Package passes its factory along. A content built from an id alone probably has no factory, so asking it for its signature runs into a NullPointerException that nobody sees, and the caller concludes that the package is unsigned.

What I want is a passive answer to the question "what do you know about your signature?". Four answers cover it: nothing looked up yet, a signature is held, the last lookup found none, and the last lookup failed. I make these a small enum, SignatureState, nested in the class, since they describe this object's own bookkeeping. For the failed case the exception should be available too, because a bare FAILED only moves the guessing one step further.

The obvious alternative is to let getContentSignature throw. I reject it because callers today may rely on getting null whatever happens, and the method carries an @Override, so its contract is not mine alone to tighten. Logging more loudly in the catch block does not help either: a log line is no use to code that has to choose between "unsigned" and "try again later".

A second design question is how to store the state. A single SignatureState field looks simplest, but contentSignature is protected, so a subclass can assign it directly and leave such a field out of date. I therefore keep only two facts, whether a lookup completed and which exception ended the last one, and derive the state on request. A non-null contentSignature always wins, however it got there. The accessor for the cause goes through the state as well, so a held signature is never reported together with an old failure.

Both new fields are private and transient, like the signature they describe in being transient. The class declares serialVersionUID as 3L, and transient fields do not enter the default serialized form, so existing streams stay readable. After deserialization the boolean is false and the exception is null, which derives to UNKNOWN. That is the honest answer, because the receiving side has looked up nothing. It also means that a non-serializable object hanging off the exception cannot break the writing of a package content.

Next come the moments when the knowledge has to be dropped. invalidate clears the signature, so the outcome of the previous lookup must go with it; otherwise an invalidated object would still claim ABSENT or FAILED about something it is supposed to have forgotten. setContentSignature needs the same treatment. With a real signature the state becomes PRESENT by itself, and with null the method merely clears the field, which says nothing about what the factory holds, so UNKNOWN is right and ABSENT would be an overstatement.

In the two lookup methods I keep the try blocks where they are. It is tempting to fold them into one helper that takes a factory, but then getFactory() would be evaluated before the helper's try begins, and an exception from it would escape where it is swallowed today. Keeping the call inside the block avoids having to know whether getFactory can throw. What the two methods share is the recording of the outcome, and that goes into two small private methods, one for success and one for failure. The failure is recorded before IgnoredException.ignore is called, which still happens as before.

Take a content with id "p1" whose getFactory() returns null. Under the present lines, getContentSignature casts null without complaint, the call on it throws a NullPointerException, the catch block ignores it, and null comes back. Under the new lines null comes back as well, but getContentSignatureState then answers FAILED and getContentSignatureFailure returns that NullPointerException. If the caller goes on to use loadContentSignature with a factory that does know "p1", the failure is cleared, the signature is stored, and the state reads PRESENT.

Take the same id with a working factory that returns null for it. Today the result is null, just as in the first example. With the change the result is still null, the state is ABSENT and the cause is null. Before that first call the state is UNKNOWN, and reading it leaves it UNKNOWN, because the accessor only looks at fields.

I deliberately do not use ABSENT or FAILED to skip later requests. The present code asks the factory again on every call while the field is null, and somebody may sign the content between two calls. The guard on contentSignature stays as it is, so a retry replaces the earlier outcome: a failure followed by an empty answer becomes ABSENT, and an empty answer followed by a failure becomes FAILED. That is why the success path resets the exception and the failure path resets the flag.

One limit is worth accepting openly. Whether a factory reports an unsigned object by returning null or by throwing is its own affair, and I still have to check the implementations. If one of them throws, the state will be FAILED for unsigned content, but the cause is at hand, so the caller is still better informed than now. The class does no locking around the signature in these methods, and I add none for the outcome.

A test should pin the four states with a stub factory: UNKNOWN on a new object, PRESENT after a found signature, ABSENT after a null answer, and FAILED with the very same exception instance after a throwing one. It should check that both lookup methods record alike, that a retry overwrites the earlier outcome, and that invalidate and setContentSignature(null) lead back to UNKNOWN. It should also count the stub's calls to show that reading the state asks for nothing, and pass a failed content through serialization to see it arrive as UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds a package's content as an XML string together with the id of its owning package. Signature
  * data is fetched lazily from the object factory. What gets signed is the bytes of the XML. The
  * signature is transient and cleared by invalidate, so getContentSignature fetches it again
- * afterwards. The parent handle points to the package through packageId.
+ * afterwards. The outcome of the last lookup is kept beside the signature, so that content without
+ * a signature can be told from content whose lookup failed. The parent handle points to the package
+ * through packageId.
  */
 package ch.dunes.model.pkg;
 
@@ -19,6 +21,32 @@
     private static final long serialVersionUID = 3L;
 
     /**
+     * What this object knows about its signature.
+     */
+    public enum SignatureState {
+        /**
+         * Nothing has been looked up since the object was created, deserialized or invalidated, or
+         * since its signature was last cleared.
+         */
+        UNKNOWN,
+
+        /**
+         * A signature is held, whether it was looked up or set.
+         */
+        PRESENT,
+
+        /**
+         * The last lookup completed, but the factory had no signature for this content.
+         */
+        ABSENT,
+
+        /**
+         * The last lookup ended with an exception, see getContentSignatureFailure.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the id of the parent package
      */
     public String packageId;
@@ -29,6 +57,16 @@
     public String xmlContent;
 
     protected transient ContentSignature contentSignature;
+
+    /**
+     * True if the last signature lookup completed, with or without a signature.
+     */
+    private transient boolean signatureLookupCompleted;
+
+    /**
+     * The exception that ended the last signature lookup, null if there was none.
+     */
+    private transient Exception signatureLookupFailure;
 
     public PackageContent(String id) {
         super(id);
@@ -84,18 +122,19 @@
     @Override
     public void invalidate() {
         this.contentSignature = null;
+        forgetSignatureLookup();
     }
 
     @Override
     public ContentSignature getContentSignature() {
         // Fetches the signature from this object's own factory, which must be an
-        // IDunesObjectFactory; any exception is swallowed, null is returned, and the next call
-        // tries again.
+        // IDunesObjectFactory; any exception is only recorded for getContentSignatureFailure, null
+        // is returned, and the next call tries again.
         if (this.contentSignature == null) {
             try {
-                contentSignature = ((IDunesObjectFactory) getFactory()).getContentSignature(getId());
+                signatureLookedUp(((IDunesObjectFactory) getFactory()).getContentSignature(getId()));
             } catch (Exception ex) {
-                IgnoredException.ignore(ex);
+                signatureLookupFailed(ex);
             }
         }
         return this.contentSignature;
@@ -110,7 +149,8 @@
     @Override
     public void setContentSignature(ContentSignature aSignature) {
         // Stamps this content's id onto the signature so that it refers back to this object;
-        // passing null just clears it.
+        // passing null just clears it. Either way the outcome of an earlier lookup no longer counts.
+        forgetSignatureLookup();
         this.contentSignature = aSignature;
         if (this.contentSignature != null) {
             this.contentSignature.setDunesObjectId(this.getId());
@@ -123,11 +163,53 @@
         // does nothing if a signature is already cached.
         if (this.contentSignature == null) {
             try {
-                contentSignature = ((IDunesObjectFactory) aFactory).getContentSignature(getId());
+                signatureLookedUp(((IDunesObjectFactory) aFactory).getContentSignature(getId()));
             } catch (Exception ex) {
-                IgnoredException.ignore(ex);
+                signatureLookupFailed(ex);
             }
         }
+    }
+
+    /**
+     * Tells what is known about the signature, without looking it up.
+     * 
+     * @return SignatureState, never null
+     */
+    public SignatureState getContentSignatureState() {
+        // The signature field is protected and may be set by subclasses, so it is asked first.
+        if (this.contentSignature != null) {
+            return SignatureState.PRESENT;
+        }
+        if (this.signatureLookupFailure != null) {
+            return SignatureState.FAILED;
+        }
+        return this.signatureLookupCompleted ? SignatureState.ABSENT : SignatureState.UNKNOWN;
+    }
+
+    /**
+     * Returns the exception that ended the last signature lookup.
+     * 
+     * @return Exception, null unless the state is FAILED
+     */
+    public Exception getContentSignatureFailure() {
+        return getContentSignatureState() == SignatureState.FAILED ? this.signatureLookupFailure : null;
+    }
+
+    private void signatureLookedUp(ContentSignature aSignature) {
+        this.contentSignature = aSignature;
+        this.signatureLookupCompleted = true;
+        this.signatureLookupFailure = null;
+    }
+
+    private void signatureLookupFailed(Exception ex) {
+        this.signatureLookupCompleted = false;
+        this.signatureLookupFailure = ex;
+        IgnoredException.ignore(ex);
+    }
+
+    private void forgetSignatureLookup() {
+        this.signatureLookupCompleted = false;
+        this.signatureLookupFailure = null;
     }
 
     @Override
